On the customer detail page, the form can be edited and saved before the customer's details have arrived, or when they never arrive. A save at that moment can overwrite the stored profile with blanks. The fields, the birthday and gender choices and the save button should stay unavailable until the customer's data is in the form. The policy history row should stay usable throughout.

Right now onCreateView inflates the layout, binds the views and returns the root with every control live. The customer's values only reach the form later, in the event handler, which ends by setting the tvGender label and copying customer.getSex() into gender. Between those two moments the page looks like an ordinary editable form but holds nothing of the customer. The comment above the gender lines says that what was loaded is what gets saved, and that promise only holds once something has been loaded.

Take a customer whose stored mobile is 555-0100 and whose sex is 1. With the present lines, if the user presses the save button before the reply, etMobile is most likely still empty, so the save probably sends an empty mobile along with the other blank fields and a gender that did not come from this customer. With the new lines btnOk is disabled at that point, so the tap does nothing. Once the reply arrives, tvGender shows "男", gender becomes 1, the form is switched on, and a save then starts from the real values.

I want the lock set where the views are created, because each inflation gives a fresh form that has not been filled, even if an earlier one was. The unlock belongs straight after the gender assignment, the last step of filling. That point is only reached with a real customer object, since getSex() has just been called on it. If the fetch fails, nothing there runs and the form stays locked, which is the safe result: a blank form has nothing worth saving. Requesting the details again and getting a good reply unlocks it.

The alternative is to remember whether data has arrived and refuse the save with a message. That protects the stored profile, but it still lets the user type into fields that the reply then overwrites. Disabling the inputs together with the button covers both, and needs no extra state to keep in step with the views. I put the whole set in one small method, so the locked and unlocked states cannot cover different controls. The history row stays out of it, because it should need only the customer id and not the form. A later reload does not lock the form again; it already holds this customer's values by then, so saving is not destructive.

A test should create the view and check that btnOk, the four text inputs, tvBirthday and tvGender are all disabled while rlHistory is still enabled. Delivering a successful event with a customer should enable all seven, and an event without a customer should leave them disabled. It still has to be checked on a device that the button's background shows a distinct disabled look; if it does not, the lock works but is harder to notice, and that would be a matter for the layout resources.

@@ -127,7 +127,24 @@
         // The returned Unbinder is kept so onDestroyView can release the bound views of this
         // particular inflation.
         unbinder = ButterKnife.bind(this, root);
+        // A fresh form holds none of the customer's data yet, so it stays locked until the details
+        // have been filled in. Saving it earlier would send blanks over the stored profile.
+        setFormEnabled(false);
         return root;
+    }
+
+    /**
+     * Switches everything that edits or saves the profile on or off together. The history row is
+     * left alone, since it needs only the customer id and not the loaded form.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etUsername.setEnabled(enabled);
+        etMobile.setEnabled(enabled);
+        etAddress.setEnabled(enabled);
+        etDesc.setEnabled(enabled);
+        tvBirthday.setEnabled(enabled);
+        tvGender.setEnabled(enabled);
+        btnOk.setEnabled(enabled);
     }
 
     @Override
@@ -200,6 +217,9 @@
                     // again.
                     tvGender.setText(customer.getSex()==1 ? "男":"女");
                     this.gender = customer.getSex();
+                    // Every field now holds the customer's own values, so editing and saving are
+                    // safe from here on.
+                    setFormEnabled(true);
                 }
                 break;
             default:
